A launch that goes wrong leaves almost nothing in the log. The splash screen is held up by a condition that is always true, so a cache cleanup or first-launch process that hangs looks the same as a slow one. An unavailable notification list also looks the same as an empty one. Make the launch traceable: log each creation, what was collected from notifications, the start, outcome and duration of both background steps, and the moment the splash content is shown. Launch behaviour must not change, and the login token and opinion id values must never be logged.

The launcher activity keeps the system splash on screen with setKeepOnScreenCondition { true }, so the splash never goes away because of anything this condition decides. The rest of the launch depends on work started from onCreate in two coroutines on viewModel.viewModelScope: the MightDeleteDbCache cleanup and startFirstLaunchProcess. Neither launch writes anything to the log. If one of them suspends and never resumes, the user sees a frozen splash and the log has no line that tells which step was running.

The notification part has a quieter version of the same problem. The chain starts with a safe call on NotificationManager and ends in ?: emptyList(), so a missing manager gives the cleanup exactly the same input as a device with no notifications. The cleanup probably uses those ids to spare caches that a notification still refers to, so the difference matters when somebody asks why a cache has gone. I want the fallback to stay, but it should leave a warning behind.

The central piece is a small private helper in the companion object, logLaunchStep, which takes a step name and a block. It logs that the step started, runs the block, and logs whether it finished, was cancelled or failed, together with the elapsed milliseconds. Both coroutines need the same three outcomes, and writing the try and catch twice inside onCreate would bury the launch sequence. A started line without a matching end line then points straight at the step that hangs, which is the case a user experiences as a stuck splash.

The helper is inline because both blocks run inside a coroutine and may call suspending functions. An inline function with an ordinary lambda parameter allows that, since its body is placed in the calling coroutine. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during launch would otherwise produce a nonsensical duration.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended step ends with a CancellationException. That is a normal way for the launch to stop, so it gets an info line and not an error with a stack trace. Any other Throwable is logged as an error with its cause. Both branches rethrow the same object, because swallowing a failure here would change what the scope does with it and could turn a visible crash into a silent hang.

For the notifications I keep the nullable array in a local, activeNotifications, and warn when it is null. The id list is then built from that local through the same mapping and the same fallback. Take three active notifications: one with route_db_cache_id 42, one without the extra, and one that holds -1. Today the list contains only the id 42 and the log says nothing. With the new lines the list is the same, and the log reads "Active notifications: 3, with route cache id: 1". If the manager is missing, the list is still empty, but a warning appears and the count line says unknown instead of 3.

The second example is a launch whose intent has no opinion_id. At present startFirstLaunchProcess receives null and no trace of that remains. Afterwards it still receives null, and the log shows hasOpinionId=false, then "First launch process started", then one of the three end lines. The extra is still read inside the coroutine, just before the call, so the moment at which the intent is consulted does not move in any way that matters.

Some values must stay out of the log. seamlessLoginToken is a credential, so showSplash only reports whether one is present, next to the value of shouldShowWelcomeAppInductionWebView. I treat the opinion id the same way, and for route cache ids I log only how many there are. Presence and counts are enough to follow the path a launch takes, and they can be passed on in a log extract without exposing those values.

One line after super.onCreate records whether savedInstanceState was present. Each onCreate launches both steps again on the view model's scope, so after a recreation the log can contain two sets of step lines. Without the recreated flag that would read like a duplicated launch. The two steps can also interleave, since they are separate coroutines with no ordering promise, and for that reason every helper line carries the step name.

The signature of showSplash is unchanged, and so are the layout and the arguments it passes, so the event-handling code in app.di that calls it needs no adjustment. The new log line comes before setContentView. If inflating the layout or casting the nav host fragment then throws, the log already shows that the switch to the splash content had begun and with which inputs.

A test should pin down that a failing step rethrows the very exception it caught after logging an error, and that a cancelled step rethrows without one. A second test should call showSplash with a recognisable token and check that this text appears in no log message. A third should cover the missing notification manager: one warning and an empty id list. These probably need an environment that provides android.util.Log, such as Robolectric, so it still has to be checked how the project runs its activity tests.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import app.di.startFirstLaunchProcess
 import app.combine.observeInActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import route.cache.RouteDbCacheId
 import com.sysazo.local.sysazo.delegation.LocationSettingDelegation
@@ -54,6 +57,8 @@
         val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+        // Both launch steps start again on every creation, so the log has to tell a recreation apart.
+        Log.i(LOG_TAG, "Launcher created: recreated=${savedInstanceState != null}")
 
         // Always true, so the splash never dismisses itself.
         splashScreen.setKeepOnScreenCondition { true }
@@ -64,27 +69,72 @@
         val resultUri = Ref.ObjectRef<Uri>()
         viewModel.events.observeInActivity(activity, LauncherResultHandler(splashScreen, activity, resultUri))
 
+        val activeNotifications = ContextCompat.getSystemService(this, NotificationManager::class.java)?.activeNotifications
+        if (activeNotifications == null) {
+            // The cleanup below cannot tell this case from having no active notifications.
+            Log.w(LOG_TAG, "Notification list unavailable, cache cleanup gets no route cache ids")
+        }
+
         // Route cache ids still referenced by active notifications
-        val notificationDbCacheIdList = ContextCompat.getSystemService(this, NotificationManager::class.java)?.activeNotifications
+        val notificationDbCacheIdList = activeNotifications
             ?.mapNotNull { statusBarNotification ->
                 statusBarNotification.notification.extras.getLong("route_db_cache_id", -1).takeIf { id -> id != -1L }
                     ?.let { RouteDbCacheId(it) }
             }
             ?: emptyList()
+        Log.d(
+            LOG_TAG,
+            "Active notifications: ${activeNotifications?.size ?: "unknown"}, " +
+                "with route cache id: ${notificationDbCacheIdList.size}"
+        )
 
         // Gets an empty list when the notification manager is unavailable.
-        viewModel.viewModelScope.launch { MightDeleteDbCache(viewModel, notificationDbCacheIdList)() }
+        viewModel.viewModelScope.launch {
+            logLaunchStep("Cache cleanup") { MightDeleteDbCache(viewModel, notificationDbCacheIdList)() }
+        }
 
         // Launched apart from the cleanup above, so the two coroutines carry no ordering promise.
-        viewModel.viewModelScope.launch { viewModel.startFirstLaunchProcess(intent.getStringExtra("opinion_id")) }
+        viewModel.viewModelScope.launch {
+            val opinionId = intent.getStringExtra("opinion_id")
+            Log.d(LOG_TAG, "First launch process input: hasOpinionId=${opinionId != null}")
+            logLaunchStep("First launch process") { viewModel.startFirstLaunchProcess(opinionId) }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "LauncherActivity"
+
+        /**
+         * Logs the start of a launch step and how it ended, with the elapsed time. A start without
+         * an end line means the step is still running or hangs. Everything thrown by the block,
+         * cancellation included, is rethrown.
+         */
+        private inline fun logLaunchStep(step: String, block: () -> Unit) {
+            Log.i(LOG_TAG, "$step started")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
         /**
          * seamlessLoginToken may be null and is put in the bundle as is. The argument keys must
          * match the graph's argument names.
          */
         fun showSplash(activity: AppCompatActivity, seamlessLoginToken: String?, shouldShowWelcomeAppInductionWebView: Boolean) {
+            // The token is a credential, so only its presence is logged.
+            Log.i(
+                LOG_TAG,
+                "Showing splash content: hasSeamlessLoginToken=${seamlessLoginToken != null}, " +
+                    "shouldShowWelcomeAppInductionWebView=$shouldShowWelcomeAppInductionWebView"
+            )
             activity.setContentView(R.layout.app_activity_splash)
             (activity.supportFragmentManager.findFragmentById(R.id.splash_nav_host_fragment) as NavHostFragment)
                 .run {
